When a selected voucher has a blank or non-numeric post_id, the audit run still submits it as post_id 0, which identifies no chosen voucher. Such a voucher should show the usual failure result without anything being sent, and the rest of the selection should still be processed.

The conversion in getSubmitID starts from `0l` and only overwrites it when the text is non-blank and Long.valueOf accepts it. A voucher without a usable id therefore becomes indistinguishable from one whose id really is 0, and queryAuditResult puts that number straight into the request parameters. The server is asked to audit or anti-audit something the user never picked, and whatever it answers probably ends up on that voucher's row as if it were a real result.

I want the conversion to say "no id" instead of inventing one, so it starts from null, and queryAuditResult decides what that means. Testing for 0 in the caller would be shorter, but it would also catch a literal "0" in the data, which is parsed today and should keep going out as it does. Dropping such vouchers from the selection beforehand would shift the positions the result rows depend on, and the user would get no explanation, so a failed row is better.

Take a selection with post_id values "42", "abc" and "57". Under the present lines the ids sent are 42, 0 and 57. Under the new lines 42 goes out, the second row gets the mode label plus the failure text with no request, and the run continues to 57. A blank value behaves like "abc". The awkward case is an unusable voucher in last place: no reply will ever come for it, so this branch has to set finishQuery itself, otherwise closing the popup would probably treat a completed run as interrupted. The same holds for a selection of one.

The run must also continue from this branch, since there is no callback to do it, and the existing bounds check ends it after the last position. Four comments describe the old flow and need to follow. A test should pin down that no request is made for "abc" or a blank id, that the following voucher is still posted, and that finishQuery is true when the unusable one is last.

@@ -6,7 +6,8 @@
  * change. Each notifyDataSetChanged also shows or hides the bottom action bar by whether that set
  * is empty. Pressing the audit button opens a full-screen popup and starts queryAuditResult at
  * position 0, which posts one voucher's post_id and moves on to the next position from either
- * callback. A run counter drops callbacks from an earlier chain, continueQuery halts the chain,
+ * callback; a voucher without a usable post_id is marked failed and passed over without a request.
+ * A run counter drops callbacks from an earlier chain, continueQuery halts the chain,
  * and closing the popup clears the selection and reloads the list from page 1.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
@@ -312,9 +313,19 @@
         }
         final int size = selectAuditSet.size();
         if (position < 0 || position >= size) return;
+        // A voucher whose post_id is blank or unparseable is marked failed without a request, and
+        // the chain moves on from here because no callback will do it.
+        Long postId = getSubmitID(selectAuditSet, position);
+        if (postId == null){
+            resultAdapter.updateQueryStatus(position, resultTip + getString(R.string.base_voucher_result_fail));
+            if (position == size - 1){//最后一个了
+                finishQuery = true;
+            }
+            queryAuditResult(position + 1);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // A voucher whose post_id is blank or unparseable is still posted, with post_id 0.
-        params.put("post_id", getSubmitID(selectAuditSet, position));
+        params.put("post_id", postId);
 
         String requestURL;
         if (auditStatus){//审核
@@ -365,7 +376,7 @@
 
     /**
      * Reads post_id from the bean's custom fields and converts it to a Long. For example, "42"
-     * gives 42, while "abc" or a blank value gives 0.
+     * gives 42, while "abc" or a blank value gives null.
      */
     private Long getSubmitID(List<ToolsListBaseBean> selectAuditSet,int position) {
         ToolsListBaseBean bean = selectAuditSet.get(position);
@@ -374,7 +385,7 @@
         if (bean != null){
             postId = customeFileds.get("post_id");
         }
-        Long post_id = 0l;
+        Long post_id = null;
         if (StringUtils.isNotBlank(postId)) {
             try {
                 post_id = Long.valueOf(postId);
@@ -553,7 +564,7 @@
                     // to 1.0.
                     PopWindowViewHelper.setLayoutAlpha(ToolsVoucherAuditActivity.this, 0.3f);
                     // Resetting here means any showing of the popup starts as an unfinished run
-                    // until the last callback sets the flag.
+                    // until the last voucher has its result.
                     finishQuery = false;
                 }
             };
